Submitting a review can hang forever with the loading dialog on screen. If a picked picture's compressed file is missing when its turn comes to upload, the upload chain just stops: no upload starts, no next step is sent and the dialog is never closed. The same can happen after the screen is recreated, because the restored grid may list files that no longer exist. Such a picture should instead leave the grid with a failure message, so the user can check the rest and submit again. The grid and count after a restore should show only usable pictures.

The submit flow is a chain of Handler messages. Message 2 takes the entry at uploadIndex from the adapter, which holds the same list as compressedPaths. If the path is non-empty and the file exists, it calls uploadImage, whose callback advances uploadIndex and sends message 2 again. If the path is empty or the file is missing, the branch does nothing. No upload starts and no further message is sent. Message 1 already called showLoadingDialog, so the dialog stays up with no way forward. The screen looks frozen and the comment is never sent.

This is a realistic case. Compressed copies live in Tiny's shared compress directory, and submitReview empties it with clearCompressDirectory after any successful comment. Compressed paths also come back through onRestoreInstanceState, which trusts whatever was saved without checking the disk.

Take two pictures where the second compressed file is gone. Today the first one uploads, uploadIndex becomes 1, message 2 finds the missing file, and the chain ends with the dialog open. With the fix, the second entry is removed from both lists at index 1. The grid refreshes and the count shows one picture. The dialog closes and the upload-failure toast appears. On the next submit, uploadedPaths is rebuilt, the first picture uploads again, and the comment goes out with a single-element picture array.

I could quietly skip the missing entry and carry on. But then the user would post a review without a picture they chose, and they would not know it. Stopping and showing the existing uplaod_image_fialure toast matches how the upload callback already handles a failed upload: dismiss the dialog, show a toast, end the chain. Removing the dead entry first means a retry cannot hit the same wall. The grid also shows honestly what will be sent.

Removing one entry from both lists, refreshing the adapter and rewriting the count is exactly what onImageRemoved does for type 0. I will move that body into a private helper that both places call. That way the removal logic and the count format with its "5" to "4" replacement stay in one spot. onImageRemoved keeps its behaviour for type 0 and still ignores other types. I will also update the Handler's description to say that message 2 now stops the chain when a file is missing.

For the restore path, I will filter the saved keys. Only non-empty paths whose file exists go back into compressedPaths and selectedPaths, so the two lists stay index-aligned as before. If every file is gone, both lists end up empty. Message 1 then sends the comment directly, since selectedPaths is empty. I will also set the count text there. It is probably written as "0" in initViews before the restore runs, so without this the count would disagree with the grid.

There are edge cases in message 2. The removal happens at uploadIndex, which is still a valid index because the size check just passed. Earlier successful uploads for this attempt are simply discarded, because mSubmit replaces uploadedPaths with a fresh buffer. selectedPaths is assumed to be aligned with compressedPaths, which the existing removal code already assumes.

A test should cover several cases. First, deleting the compressed file of the second of two pictures before submit leaves one picture in the grid, closes the dialog and sends no comment. Second, a following submit sends the comment with one path. Third, restoring with a saved list whose files were all deleted gives an empty grid and a count of zero. Fourth, removing a picture through the adapter still updates both lists and the count as before.

@@ -144,7 +144,8 @@
     /**
      * Drives submission as a small state machine. Message 1 chooses between uploading and
      * submitting directly, message 2 uploads the picture at uploadIndex or moves on once all are
-     * done, and message 3 trims the path list and sends the comment.
+     * done (a picture whose file is missing is dropped and the chain stops with a toast), and
+     * message 3 trims the path list and sends the comment.
      */
     private final Handler handler = new Handler() {
 
@@ -170,13 +171,18 @@
                         // Reads from the adapter rather than compressedPaths; the two hold the
                         // same list after setItems(compressedPaths).
                         String uploadImage = pictureAdapter.getItems().get(uploadIndex);
-                        if (!TextUtils.isEmpty(uploadImage)) {
-                            File file = new File(uploadImage);
-                            // Only an existing file starts an upload; the next message 2 is sent
-                            // from the upload callback, so uploads run one at a time and in order.
-                            if (file.exists()) {
-                                uploadImage(file);
-                            }
+                        File file = TextUtils.isEmpty(uploadImage) ? null : new File(uploadImage);
+                        if (file != null && file.exists()) {
+                            // The next message 2 is sent from the upload callback, so uploads run
+                            // one at a time and in order.
+                            uploadImage(file);
+                        } else {
+                            // A picture whose compressed file is gone cannot be uploaded. It is
+                            // dropped from the grid and the chain stops, so the user can check
+                            // the remaining pictures and submit again.
+                            removePicture(uploadIndex);
+                            dismissDialog();
+                            showToast(R.string.uplaod_image_fialure);
                         }
                     } else {
                         handler.sendEmptyMessage(3);
@@ -352,12 +358,20 @@
         // Removes the same index from both lists to keep them aligned, then refreshes the grid and
         // the count; other types are ignored.
         if(type==0){
-            selectedPaths.remove(position);
-            compressedPaths.remove(position);
-            pictureAdapter.notifyDataSetChanged();
-            mAddNum.setText(getString(R.string.KEYNAME_1610332391c1, String.valueOf(compressedPaths.size())).replace("5", "4"));
-        }
-
+            removePicture(position);
+        }
+
+    }
+
+    /**
+     * Removes the same index from both path lists to keep them aligned, then refreshes the grid
+     * and the picture count.
+     */
+    private void removePicture(int position) {
+        selectedPaths.remove(position);
+        compressedPaths.remove(position);
+        pictureAdapter.notifyDataSetChanged();
+        mAddNum.setText(getString(R.string.KEYNAME_1610332391c1, String.valueOf(compressedPaths.size())).replace("5", "4"));
     }
 
     /**
@@ -552,11 +566,21 @@
         // After a restore both lists hold the compressed paths, since the original paths were not
         // saved.
         if (keys != null && keys.size() > 0) {
+            // Entries whose compressed file was deleted in the meantime are left out, so the grid
+            // never offers a picture that can no longer be uploaded.
+            List<String> existing = new ArrayList<>();
+            for (String key : keys) {
+                if (!TextUtils.isEmpty(key) && new File(key).exists()) {
+                    existing.add(key);
+                }
+            }
             compressedPaths.clear();
-            compressedPaths.addAll(keys);
+            compressedPaths.addAll(existing);
             selectedPaths.clear();
-            selectedPaths.addAll(keys);
+            selectedPaths.addAll(existing);
             pictureAdapter.setItems(compressedPaths);
+            mAddNum.setText(getString(R.string.KEYNAME_1610332391c1,
+                    String.valueOf(compressedPaths.size())).replace("5", "4"));
         }
     }
 
